A failed or interrupted download currently leaves a broken file in the cache. The task writes straight to the final cache file name. When the connection drops, times out partway or returns nothing, a truncated or empty file stays under the name that later readers treat as a finished download. Starting a fresh download of a file that is already cached also truncates the good copy as soon as it begins.

The cache should only ever hold complete downloads. An unfinished transfer should leave no trace. A previously cached copy should stay intact until a new complete copy is ready to take its place.

Right now `run()` builds `outputFile` from the cache directory and the hex digest of the URL's base name up to its first dot, then opens a `FileOutputStream` on it at once. That constructor truncates any existing file immediately. The bytes are then streamed into it. Success is decided only after the loop, by checking `outputFile.length()`. Nothing ever deletes or rolls back that file. If the read times out halfway, the `SocketTimeoutException` branch logs and sets flags, and the later `timeout` block tries to close the streams. The truncated file stays under its final name. A generic exception leaves it the same way. A zero-length response leaves an empty file, even though the code treats that case as a failure, because `timeout` stays true.

The cause is that the cache name stands for both "being written" and "finished". I want those two states kept apart. The usual way is to stream into a sibling file, here the same digest name with a ".part" suffix in the same directory. Only after the whole body has arrived and the stream is closed does that file get renamed to `outputFile`. Since both files live in `target.path`, the rename is a same-directory move. On the device's POSIX file system it probably replaces an existing target in one step, so a reader sees either the old complete file or the new complete file, never a half-written one. I am not deleting `outputFile` before the rename. That would open a window where the old copy is gone and the new one has not landed, and a failed rename would then lose both.

I considered a smaller alternative: deleting `outputFile` in the failure paths. That still lets readers see a growing, incomplete file during the transfer. It also still destroys a good cached copy the moment a refresh starts. The temporary-file approach fixes both for the same effort.

I need `partFile` declared next to `outputStream` before the `try`, so the cleanup after the catch blocks can reach it. The size check after the loop now reads `partFile.length()`. A zero length keeps the existing outcome, with `timeout` still true. A non-zero length attempts `partFile.renameTo(outputFile)`. If that rename fails, I treat it like any other error: log it, set `noConnection` true and `timeout` false, so the final success check does not fire. Only a successful rename clears both flags as the current success branch does.

After the existing timeout block, I add a cleanup that runs whenever either flag is still set and `partFile` was assigned. The existing block calls `input.close()` first. If `input` is null, that throws before `outputStream.close()` runs, and the generic-exception path never closes anything. So the cleanup closes `outputStream` again, quietly, when it is not null. Closing an already closed `FileOutputStream` is harmless. The cleanup then deletes the part file if it exists, and logs if deletion fails.

Edge cases. If `connect()` or `getInputStream()` throws, `partFile` is still null, so the cleanup is skipped, which matches there being nothing on disk. If the `FileOutputStream` constructor itself throws, `partFile` is set but may not exist, so I guard the delete with `exists()`. If the URL's base name has no dot, `substring` throws before `partFile` is set, and nothing changes there. A stale ".part" left by a killed process is simply truncated and overwritten by the next attempt at the same URL.

As an example, take a URL ending in "/media/clip.mp4". Today the task writes to the digest of "clip" inside `target.path`. If the read times out after some of the body, that file keeps the partial bytes, and any earlier full copy has already been wiped by the truncating open. With the change, the bytes go to that digest name plus ".part". On timeout the part file is closed and deleted, and the earlier full copy under the digest name is untouched. On a clean finish with, say, 2048 bytes, the part file is renamed and the cache file is 2048 bytes, as today. For an empty response, today an empty digest-named file remains. With the change, no file is left at all.

Callers construct the task with a `CacheDir` and a URL string and start it on a thread. The constructor and the final cache file name stay as they are, so that call works unchanged. A test should pin down three things: a completed download ends with only the digest-named file and no ".part" sibling; an empty or interrupted stream leaves no file under either name; and a failure during a re-download leaves the previous cached file byte-for-byte intact.

@@ -30,6 +30,7 @@
 		URLConnection connection = null;
 		BufferedInputStream input = null;
 		OutputStream outputStream = null;
+		File partFile = null;
 		
 		try {
 			URL urlObj = new URL(url);
@@ -56,9 +57,12 @@
 			}
 
 			outputFile = new File(target.path, fileName);
-			outputStream = new FileOutputStream(outputFile);
+			// write into a sibling file first so the cache name only ever
+			// holds a complete download
+			partFile = new File(target.path, fileName + ".part");
+			outputStream = new FileOutputStream(partFile);
 
-			Log.i("FileCache", "downloading file to: " + outputFile.toString());
+			Log.i("FileCache", "downloading file to: " + partFile.toString());
 
 			byte[] buffer = new byte[1024];
 			int dataSize = 0;
@@ -69,10 +73,15 @@
 			outputStream.close();
 			input.close();
 
-			Log.i("FileCache", "FILE SIZE: " + outputFile.length());
-			if (outputFile.length() == 0) {
+			Log.i("FileCache", "FILE SIZE: " + partFile.length());
+			if (partFile.length() == 0) {
 				noConnection = false;
+			} else if (!partFile.renameTo(outputFile)) {
+				Log.e("FileCache", "Could not move download into place: " + outputFile.toString());
+				noConnection = true;
+				timeout = false;
 			} else {
+				Log.i("FileCache", "cached file at: " + outputFile.toString());
 				noConnection = false;
 				timeout = false;
 			}
@@ -96,6 +105,20 @@
 			}
 		}
 
+		// drop any unfinished download so it is never mistaken for a cached file
+		if ((noConnection || timeout) && partFile != null) {
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+			} catch (Exception e) {
+				
+			}
+			if (partFile.exists() && !partFile.delete()) {
+				Log.e("FileCache", "Could not remove partial download: " + partFile.toString());
+			}
+		}
+
 		if (!noConnection && !timeout) {
 			CacheDir finished = target;
 		}
